When repeat interception is on, some results are delivered to nobody. A call that is cancelled because it timed out is supposed to be reported as a failure, but neither the request that ran nor the duplicates waiting on it hear anything, so their screens can stay in a loading state. The same silence follows any failure, stream event or success that arrives when no waiting requests are recorded for that key. A timeout should reach every request waiting under the key, and when none are recorded, the request that ran should still get its own result.

With repeat interception on, this step does not answer the running request directly. It takes the configs stored in OkHttpRequestManager.repeatRequestMap under the request's preKey and calls each one's callback. That works as long as the entry is there at the moment of the lookup, and there is a path on which this very method takes it away first.

That path is the timeout. The cancel handling removes the preKey entry and only then compares errorMsg with the timeout text. A cancel triggered by code returns at that point, which is intended. A timeout falls through so that it can be reported as a result, but the lookup comes after the removal, so parentOKHttpConfigs is null. The failure branch sees that interception is on, finds null and does nothing. The comment beside the cancel check promises that a timeout is reported, and for intercepted requests that promise is broken.

The second half of the problem is the shape of the three dispatch branches. Each one tests isInterceptRepeatRequest first and tests parentOKHttpConfigs for null inside it, while the else that calls httpRequest.callback belongs to the outer test. So "interception on, nothing recorded" lands in a gap between the two: no loop and no fallback. The present comment on the lookup even states that the intercept branches notify nobody in that case. For a caller that is indistinguishable from a request that never finishes.

Take two requests, A and B, waiting under one key, with A the one that ran. A times out, its call is cancelled, errorMsg is the timeout text and code is, say, -1. Today the entry holding A and B is removed, the lookup gives null, and neither onFail is called. If the lookup happens before the cancel handling, the list with A and B is already in hand, the removal only detaches it from the map, and both A and B get onFail with -1 and the timeout text.

Now take a request C with interception on, code 0, no stream, and no entry under its key. Today the success branch sets isCallback to true and then calls no one, so the config claims a callback that never happened. With the null test deciding the branch, C falls into the else and its own onSuccess receives the result. The onEvent and onFail branches have the same structure and need the same treatment; mending only the failure branch would leave the same hole for streams and successes.

I could instead move the removal into the part of the cancel handling that returns early. That would cure the timeout, but it changes when the entry disappears relative to the callbacks, and it does nothing for a missing entry. Reading the configs first leaves the removal where it is and changes only what the dispatch knows. I also want the lookup to yield null when interception is off, so a single null test can choose between the waiting configs and the own callback. Without that condition, a request with interception off could start answering configs that happen to sit under its key.

The ordering is now something a later reader could undo by accident, because a lookup placed above the cancel handling looks like it could sit closer to its use. A short remark by the timeout check explains that the configs were read earlier and survive the removal. The header description and the comment on the lookup also have to say that the own callback is the fallback, since the old wording about notifying nobody becomes false.

Some cases should stay as they are. A cancel that is not a timeout still returns without any callback. With interception on and an entry present, the running request is not called separately; it is reached through the list, probably because it is stored there itself, and so nobody is answered twice. With interception off, only the own callback is called. An entry that exists but holds an empty list would still notify nobody, and I leave that alone because a recorded key presumably always has at least one config.

One visible consequence is that a request which comes through this step again after its entry is gone, such as a polled round, now receives that result instead of losing it. I think that is what a caller expects, but it still has to be checked whether the earlier steps record the key again on such a round. RequestInterceptor looks for this step by its type, and neither the class name nor its constructor needs to change for this.

Tests should pin down a timed-out, cancelled call with two waiting configs, expecting one onFail on each with the same code and message. They should also cover a missing entry for failure, stream event and success, each expecting exactly one call on the own callback, a code-triggered cancel that stays silent, and a request with interception off that leaves configs under the same key untouched.

@@ -4,7 +4,7 @@
  * path: non-zero means onFail, while zero means onEvent for a still-open SSE stream and onSuccess
  * otherwise. When repeat interception is on, every config stored under the same preKey in
  * OkHttpRequestManager.repeatRequestMap receives the result, instead of only this request's
- * callback.
+ * callback; if nothing is stored there, this request's own callback receives it.
  */
 package com.baidu.crm.okhttp.interceptor
 
@@ -40,6 +40,14 @@
             nextProcedure()
             return
         }
+        // These are the configs queued under the same preKey, read before the cancel handling can
+        // drop the entry. The value is null when interception is off or the map has no entry, and
+        // in that case only this request's own callback is notified.
+        val parentOKHttpConfigs = if (requestConfig.isInterceptRepeatRequest) {
+            OkHttpRequestManager.repeatRequestMap[parentOKHttpConfig.preKey]
+        } else {
+            null
+        }
         //可以取消
         if (requestConfig.cancelable) {
             var isCancel = false
@@ -54,6 +62,7 @@
                     // Clears only this preKey's entry; other running requests keep theirs.
                     OkHttpRequestManager.repeatRequestMap.remove(parentOKHttpConfig.preKey)
                 }
+                // The configs read above survive this removal, so a timeout still reaches them.
                 //取消类型是代码触发 ，不需要处理回调
                 if ("请求超时" != parentOKHttpConfig.errorMsg) {
                     // A cancelled call whose errorMsg is not the timeout text ends here without
@@ -63,22 +72,15 @@
                 }
             }
         }
-        // These are the configs queued under the same preKey; the value is null when the map has
-        // no entry, and in that case the intercept branches below notify nobody.
-        val parentOKHttpConfigs =
-            OkHttpRequestManager.repeatRequestMap[parentOKHttpConfig.preKey]
-
         if (parentOKHttpConfig.code != 0) {
             //配置了拦截重复，失败也要回调重复拦截的接口
-            if (requestConfig.isInterceptRepeatRequest) {
-                if (parentOKHttpConfigs != null) {
-                    for (repeatConfig in parentOKHttpConfigs) {
-                        repeatConfig.httpRequest.callback?.apply {
-                            onFail(
-                                parentOKHttpConfig.code,
-                                parentOKHttpConfig.errorMsg
-                            )
-                        }
+            if (parentOKHttpConfigs != null) {
+                for (repeatConfig in parentOKHttpConfigs) {
+                    repeatConfig.httpRequest.callback?.apply {
+                        onFail(
+                            parentOKHttpConfig.code,
+                            parentOKHttpConfig.errorMsg
+                        )
                     }
                 }
             } else {
@@ -95,16 +97,14 @@
             //请求成功没有结束，或者请求成功
             if (requestConfig.isSSE && !parentOKHttpConfig.isSseClose) {
                 //配置了拦截重复，需要回调重复拦截的接口
-                if (requestConfig.isInterceptRepeatRequest) {
-                    if (parentOKHttpConfigs != null) {
-                        for (repeatConfig in parentOKHttpConfigs) {
-                            repeatConfig.httpRequest.callback?.apply {
-                                onEvent(
-                                    parentOKHttpConfig.result,
-                                    parentOKHttpConfig.originalSSEType,
-                                    parentOKHttpConfig.sseResultList
-                                )
-                            }
+                if (parentOKHttpConfigs != null) {
+                    for (repeatConfig in parentOKHttpConfigs) {
+                        repeatConfig.httpRequest.callback?.apply {
+                            onEvent(
+                                parentOKHttpConfig.result,
+                                parentOKHttpConfig.originalSSEType,
+                                parentOKHttpConfig.sseResultList
+                            )
                         }
                     }
                 } else {
@@ -117,11 +117,9 @@
             } else {
                 //非sse或sse已关闭，回调成功
                 parentOKHttpConfig.isCallback = true
-                if (requestConfig.isInterceptRepeatRequest) {
-                    if (parentOKHttpConfigs != null) {
-                        for (repeatConfig in parentOKHttpConfigs) {
-                            repeatConfig.httpRequest.callback?.onSuccess(parentOKHttpConfig.result)
-                        }
+                if (parentOKHttpConfigs != null) {
+                    for (repeatConfig in parentOKHttpConfigs) {
+                        repeatConfig.httpRequest.callback?.onSuccess(parentOKHttpConfig.result)
                     }
                 } else {
                     httpRequest.callback?.onSuccess(parentOKHttpConfig.result)
